A mesh sprite can be placed with setPosition, and its vertices are already turned by a rotation angle when they are copied for drawing. Callers, however, have no way to set, change or read that angle, so every sprite is drawn unrotated unless a subclass changes the field itself. Callers should be able to set, adjust and query the rotation about the sprite's centre.

When positions are dirty, drawVertices computes the cosine and sine of the protected rotation field in degrees with MathUtils.cosDeg and sinDeg. It then turns each relative_positions pair about the centre before adding position. That is a standard counter-clockwise rotation. The class never sets rotation itself, though, and nothing public reaches it. An outside caller has only setPosition, setColor, setTexture and setTextureRegion. So the rotation path in drawVertices only does anything if a subclass writes the field and also remembers to set positions_dirty. The subclasses I know of set textures, colours and sizes through the base class. None of them probably exposes rotation. The gap is a missing public control over something the drawing code already supports.

I want a setRotation that takes degrees, like the field and the MathUtils calls, and marks positions_dirty. I also want rotate, which adds to the current angle, and getRotation. All three sit next to setPosition and getPosition, which they mirror. The rotation itself should be applied where it already is, in the dirty pass of drawVertices, rather than by rotating relative_positions in place. Rotating in place would make each rotation compound on the last and drift through float error. It would also break subclasses that rebuild relative_positions from their own sizes. Keeping the angle separate leaves relative_positions as the unrotated shape the class comment describes. setRotation only flags the sprite dirty when the value actually changes, so setting the same angle every frame does not force a recompute of every vertex. rotate goes through setRotation so that rule holds there too. I do not normalise the angle into a fixed range. cosDeg and sinDeg are periodic, so 450 and 90 draw the same. Wrapping the value would also make getRotation return something other than what was set. The class comment should also say that positions are turned by this angle, so subclass authors know relative_positions stay unrotated.

For example, take a vertex at relative (1, 0) with the position at (10, 5). Today it lands at (11, 5), because rotation stays 0 and cos is 1, sin is 0. After setRotation(90), cos is 0 and sin is 1. The vertex then lands at (10 + 1·0 − 0·1, 5 + 1·1 + 0·0) = (10, 6). That is a quarter turn counter-clockwise about the centre. Calling rotate(-90) afterwards brings the angle back to 0, and the vertex returns to (11, 5).

Nothing existing changes. rotation still defaults to 0, so sprites that never call the new methods draw exactly as before. A subclass that assigns the field directly keeps working. Caller code built on setTexture, setTextureRegion, getFittedSize and setColor is unaffected.

A test should check four things. After setRotation(90) and a draw, a vertex at relative (1, 0) comes out at the position plus (0, 1). rotate adds to the stored angle. getRotation returns what was set. Setting an unchanged angle leaves positions_dirty false after a draw.

@@ -11,7 +11,8 @@
  * A sprite made of quads (four vertices each, walking round the quad) that is drawn through a
  * SpriteBatch. Subclasses fill relative_positions (around the centre) and texture_coordinates, two
  * floats a vertex, and mark them dirty; both are copied into the batch's vertex layout (x, y,
- * colour, u, v) before the next draw.
+ * colour, u, v) before the next draw. Positions are turned by the sprite's rotation, in degrees
+ * counter-clockwise about the centre, as they are copied; relative_positions stay unrotated.
  */
 public abstract class MeshSprite {
 	private static final int VERTEX_SIZE = 5;
@@ -127,6 +128,27 @@
 		return position;
 	}
 
+	/**
+	 * Sets the rotation about the sprite's centre, in degrees counter-clockwise.
+	 */
+	public void setRotation(float degrees) {
+		if(rotation != degrees) {
+			rotation = degrees;
+			positions_dirty = true;
+		}
+	}
+
+	/**
+	 * Adds degrees to the current rotation.
+	 */
+	public void rotate(float degrees) {
+		setRotation(rotation + degrees);
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
 	public float getU() {
 		return u;
 	}
